The contact search tests only cover each search once, from a fresh screen. Nothing checks that a second keyword replaces the rows of the first instead of adding to them. Nothing checks that a search after a short last page pages normally again. Nothing checks that a page past the last is never requested, or that a failure or "empty" message goes away once rows arrive. The picker is only tested down to a sub-department, never with just a department picked. These are the cases users hit when they refine a search, and they should be pinned down.

Today every test in this class starts a search on a screen that has not searched before. The keyword test for "股份公司" waits for 20 rows, scrolls, and waits for 23. The short-page test searches "技术中心", waits for 17, and checks that a scroll leaves the loading footer GONE. It then searches "查无此人" and expects the footer's second child to show the empty string. None of them follows one result with a different one and checks what the list does next. That is where a paged list most often goes wrong: stale rows, a stale page counter, or a "last page reached" flag that never resets.

The first gap is in the keyword test itself. After the second page arrives, row 22 shows "股份公司/营销部" and the test moves straight on to the picker. The page of 3 is shorter than 20, so it should be the last. A further scroll should leave 23 rows and should not show the loading footer. I want that checked right there. I scroll once more, idle the main looper so any request the list would start gets its chance, and assert 23 rows and a GONE footer child 0. The short-page test checks the same thing for a first page. This checks it for a second page, after the list has already paged once.

The second gap is a new keyword after a paged search. I add a test on a fragment hosted alone. It searches "股份公司" and pages to 23, then searches "技术中心" and waits for 17. If the new search appended instead of replacing, the count would go from 23 past 17 and never equal it, so that wait doubles as the replacement check. I say so in a comment beside it. The waitRows helper most likely ends only on an exact count, so a timeout there means rows were kept. After the 17 a scroll must again leave the loading footer GONE, because the short page ends this search too, however far the previous one got.

The same test goes on to "李娜", which matches one person, and waits for exactly 1 row. Then it searches "股份公司" again and expects 20, and after a scroll 23. That last step checks that the "last page" state set by the 17-row and 1-row searches is cleared by a new search. If it leaked, the scroll would do nothing and the wait for 23 would never end. If the page counter leaked instead, the first result would not be 20 rows. As an example, consider the third "股份公司" search. Under correct code it gives 20 rows and then 23. If the page number carried over from the previous keyword, it would ask for a later page and the 20 would never appear.

The retry test ends once the rows reach 23 after the proxy port is restored. At that point it never looks at the footer's second child, which it had just waited to become VISIBLE as the failure message. A list that keeps saying it failed while showing the recovered rows would pass. I add an assertion that child 1 is no longer VISIBLE once the 23 rows are in. I write it as "not VISIBLE" rather than GONE. The lines around it do not show whether the fragment hides that child with GONE or INVISIBLE, and either is correct behaviour.

The no-match case has the same hole from the other side. The test ends with zero rows and the empty string shown in footer child 1. I add one more search, "李娜", wait for its single row, and assert child 1 is not VISIBLE any more. The empty message must not hang around under a real result. I use the same "not VISIBLE" form for the same reason.

The picker gap is the biggest piece. The company-then-department test picks company 1, taps department 0, idles, and taps sub-department 1. The label then reads "试验所" and the search returns 8 rows, all "股份公司/技术中心/试验所". The keyword test picks only a company, then only a sub-department. No test picks a department and stops there. That is a separate branch in whatever builds the search request, and it is what a user does when they want a whole department.

I add a test that picks company 1 and department 0, idles, and presses search_ok without touching the sub-department list. From the seeded data I expect the people of both sub-departments. The other tests give 9 for "设计所" and 8 for "试验所", which makes 17. That matches the 17 the "技术中心" keyword search returns in the short-page test, which supports the expectation. Row order across the two sub-departments is not something I can rely on. So I check every one of the 17 rows with startsWith("股份公司/技术中心/") rather than a fixed full path. Since 17 is fewer than 20, I also check that a scroll leaves the loading footer GONE.

I also assert the label after the department tap. The existing test shows the label naming the picked sub-department. When only a department is picked, the natural label is the department's own name, "技术中心", and I assert exactly that. If the label kept the company name or went blank, the user would not see what they had filtered by.

The same new test then narrows. It reopens the picker, taps sub-department 1, checks the label now reads "试验所", and searches again. It expects 8 rows with the full "试验所" path, the same result the existing test gets from a fresh pick. Going from 17 rows to 8 also checks replacement from the picker side: appended results would pass 8 and never equal it.

Reopening the picker shows up in four places now: twice in my new test, and twice in the old ones as a click on m_screen followed by reading the latest popup window's content view. I add a small static helper next to row that does both and returns the content view. Its javadoc says which lists and which button live there. I leave the two existing picker tests as they are, so their checks keep their present wording. The first test probably relies on the popup view being reused between openings, since it taps a list kept from the previous opening. In the new test I make that explicit with assertTrue(picker(page) == pop). A fresh view would leave my kept child reference pointing at a detached list, and the failure would be much harder to read. assertTrue is already imported, so this needs no assertSame import.

I could have folded the department-only case into the existing company-then-department test, between the department tap and the child tap. But that test asserts the state before the child tap as a stepping stone. Turning it into a full search would change what that test means and make any failure harder to place. A separate test keeps each picker path readable. The same goes for the keyword restart. The existing keyword test goes on into the picker, so a restart check inside it would stretch one test over three concerns.

The helpers that OutInfoTest calls, index with pages 0 and 2, are not touched, and neither are alone, page, search, list, row or waitRows. The new helper is only used here. Nothing in the server data or the requests changes, and the header comment now lists the new cases: the end of paging, a new keyword starting over, and a department picked on its own. Every existing assertion stays. The changes only add waits and checks after points the tests already reach.

@@ -1,7 +1,8 @@
 /*
- * Tests for contact search: keyword search with paging, the company, department and sub-department
- * picker popup, retry of a page that failed, a contact's detail and phone actions, an expired
- * session, and the short-page and no-match cases. The static helpers are also used by OutInfoTest:
+ * Tests for contact search: keyword search with paging and its end, a new keyword starting over,
+ * the company, department and sub-department picker popup including a department picked on its
+ * own, retry of a page that failed, a contact's detail and phone actions, an expired session, and
+ * the short-page and no-match cases. The static helpers are also used by OutInfoTest:
  * index builds the main screen on a given pager page, alone hosts a ContactsSearchFragment by
  * itself in a FacadeActivity, and page, search, list, row and waitRows work on that fragment's
  * view. In the seeded data the company keyword matches 23 people, served as a page of 20 and then
@@ -97,6 +98,15 @@
         return list(page).getAdapter().getView(position, null, list(page));
     }
 
+    /**
+     * Opens the company, department and sub-department picker and returns the content view of its
+     * popup, where the company, department and deptChild lists and the search_ok button are found.
+     */
+    static View picker(View page) {
+        page.findViewById(R.id.m_screen).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     @Test
     public void searchesByKeywordPageByPageThenFromThePickerKeepingItsCompany() throws Exception {
         StandIn.startLoggedIn();
@@ -108,6 +118,11 @@
         scrollToEnd(list(page));
         waitRows(page, 23);
         assertEquals("股份公司/营销部", text(row(page, 22), R.id.info));
+        // The 3-row page was short, so it was the last: another scroll asks for nothing more.
+        scrollToEnd(list(page));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(23, rows(list(page)));
+        assertEquals(View.GONE, footer(list(page)).getChildAt(0).getVisibility());
 
         page.findViewById(R.id.m_screen).performClick();
         // The picker opens in a popup window, so its lists are found in the latest popup's content
@@ -174,6 +189,43 @@
     }
 
     @Test
+    public void searchesByADepartmentAloneThenNarrowsToOneOfItsSubDepartments() throws Exception {
+        StandIn.startLoggedIn();
+        View page = page(index(1));
+        View pop = picker(page);
+        final ListView company = pop.findViewById(R.id.company);
+        final ListView department = pop.findViewById(R.id.department);
+        final ListView child = pop.findViewById(R.id.deptChild);
+        waitUntil(() -> company.getCount() == 3);
+        company.performItemClick(null, 1, 1);
+        waitUntil(() -> department.getCount() == 2 && child.getCount() == 2);
+        // Only the department is tapped; the label then names the department itself.
+        department.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("技术中心", text(pop, R.id.organization_list));
+        pop.findViewById(R.id.search_ok).performClick();
+        // Without a keyword the department's people come from both its sub-departments, the 9 of
+        // 设计所 and the 8 of 试验所, 17 in all: fewer than a full page, so nothing more loads.
+        waitRows(page, 17);
+        for (int i = 0; i < 17; i++) {
+            assertTrue(text(row(page, i), R.id.info).startsWith("股份公司/技术中心/"));
+        }
+        scrollToEnd(list(page));
+        assertEquals(View.GONE, footer(list(page)).getChildAt(0).getVisibility());
+
+        // Reopening the picker keeps the department, so one of its sub-departments narrows the
+        // search to that sub-department's 8 people, replacing the 17 rows.
+        assertTrue(picker(page) == pop);
+        child.performItemClick(null, 1, 1);
+        assertEquals("试验所", text(pop, R.id.organization_list));
+        pop.findViewById(R.id.search_ok).performClick();
+        waitRows(page, 8);
+        for (int i = 0; i < 8; i++) {
+            assertEquals("股份公司/技术中心/试验所", text(row(page, i), R.id.info));
+        }
+    }
+
+    @Test
     public void aPageThatFailedIsAskedForAgainOnTheNextScroll() throws Exception {
         OaServer server = StandIn.startLoggedIn();
         final View page = alone();
@@ -185,6 +237,32 @@
         // The footer's second child becomes visible when the page request fails.
         waitUntil(() -> footer(list(page)).getChildAt(1).getVisibility() == View.VISIBLE);
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        scrollToEnd(list(page));
+        waitRows(page, 23);
+        // Once the retried page has arrived the failure message is no longer shown.
+        assertTrue(footer(list(page)).getChildAt(1).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aNewKeywordStartsOverFromTheFirstPage() throws Exception {
+        StandIn.startLoggedIn();
+        final View page = alone();
+        search(page, "股份公司");
+        waitRows(page, 20);
+        scrollToEnd(list(page));
+        waitRows(page, 23);
+        // The next keyword replaces the 23 rows rather than adding to them; appended rows would
+        // skip past 17 and the wait would never end.
+        search(page, "技术中心");
+        waitRows(page, 17);
+        // The short page ends this search too, however far the previous one had gone.
+        scrollToEnd(list(page));
+        assertEquals(View.GONE, footer(list(page)).getChildAt(0).getVisibility());
+        search(page, "李娜");
+        waitRows(page, 1);
+        // After short pages the first keyword pages again from its first page: 20, then 23.
+        search(page, "股份公司");
+        waitRows(page, 20);
         scrollToEnd(list(page));
         waitRows(page, 23);
     }
@@ -262,5 +340,10 @@
         waitUntil(() -> footer(list(page)).getChildAt(1).getVisibility() == View.VISIBLE);
         assertEquals(0, rows(list(page)));
         assertEquals(page.getContext().getString(R.string.empty), text(footer(list(page)).getChildAt(1)));
+
+        // A later match hides the empty message again and shows its row.
+        search(page, "李娜");
+        waitRows(page, 1);
+        assertTrue(footer(list(page)).getChildAt(1).getVisibility() != View.VISIBLE);
     }
 }
